The pager navigation bar has a number label, but every screen using it has to build the "current/total" text itself. That invites off-by-one slips between the pager's zero-based index and the one-based count users see. The binding should offer one checked way to display the position.

The binding exposes `numberTv` as a bare `TextView`. Nothing in it knows that the label exists to show the pager position. Each caller therefore has to turn a zero-based page index into one-based text, and has to choose its own separator. A caller that forgets the `+ 1`, or passes a stale index after the page count shrinks, shows a wrong number without any error. The layout is built for a picture-browsing pager, so showing the position is part of this binding's own job, not a general helper.

I want a single instance method that takes the zero-based position and the page count and writes "position+1/count" into `numberTv`. It is also possible to expose a static formatter and leave `setText` to callers, but then every caller would still need to remember to call it. A method on the binding keeps the formatting and the range check next to the view they concern. I use plain string concatenation rather than `String.format`. That avoids locale-dependent digits and needs no new import.

Edge cases: a negative count is rejected. With count 0 there is no valid position, so the label shows "0/0" whatever the position is. That lets an empty pager be displayed without a special case at the call site. For count > 0, a position below 0 or at or above count throws `IllegalArgumentException`, and the message names both values. This makes a stale index fail loudly instead of showing something like "6/5". The class header comment should mention the new method so that the summary stays complete. Nothing else in the class changes: `bind`, `inflate` and the fields behave exactly as before.

Examples: `setPagePosition(0, 5)` sets the label to "1/5", and `setPagePosition(4, 5)` gives "5/5". `setPagePosition(5, 5)` throws with "Position 5 out of range for count 5". `setPagePosition(0, 0)` gives "0/0". Today none of these exist, and the label keeps whatever text the layout or the caller last gave it. A test should cover the first and last valid positions, both out-of-range sides, a negative count and the empty pager.

@@ -3,6 +3,7 @@
  * Button and an ImageButton, to typed fields. bind finds those three children by ID, in that
  * order. It fills titleBarRl from the root itself rather than by lookup, so titleBarRl and getRoot
  * refer to one object. Any missing child aborts with the resource name of the first one not found.
+ * setPagePosition writes the one-based pager position and the page count into numberTv.
  */
 package com.rensafen.aider.databinding;
 
@@ -53,6 +54,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pager position in numberTv as "current/total". position is zero-based and shown
+   * one-based; an empty pager (count 0) shows "0/0" regardless of position.
+   */
+  public void setPagePosition(int position, int count) {
+    if (count < 0 || (count > 0 && (position < 0 || position >= count))) {
+      throw new IllegalArgumentException(
+          "Position " + position + " out of range for count " + count);
+    }
+    int shown = count == 0 ? 0 : position + 1;
+    numberTv.setText(shown + "/" + count);
   }
 
   @NonNull
